In a scrollable widget container, the direction keys only move focus between selectable children. When focus has no neighbour in the pressed direction, or nothing is focusable at all, as in a list of plain rows, the key does nothing. Content beyond the view then cannot be reached without a pointer, and horizontal content is never scrolled by keys. Containers should be able to opt in so that a direction key scrolls the view along that axis when focus cannot move. The distance should be adjustable, with a sensible default, and existing containers should behave exactly as today.

Today handleKey does nothing unless a child is focused. For keys 0 to 3 it checks hasSpriteAt on the slot that linkNeighbors filled and, if that is set, moves focus to the stored index and calls SoundGroups.getVolume(43). Otherwise it breaks out and returns false. The only other path that moves the view from the keyboard is keepFocusVisible, which runs when setFocus changes focus. It adjusts only vScroller, even when flag 1 created a horizontal scroller. So a container holding nothing selectable cannot be scrolled by keys at all, since linkNeighbors leaves focused null because isSelectableType rejects every child. A container whose last selectable child sits above non-selectable content can never show that content. A horizontally scrolling container is never moved by keys in either case.

The scrollers already offer what I need. keepFocusVisible reads getOffset in pixels, since it compares it with child positions, and calls setTarget with a 16.16 value such as top << 16. That target is the same settling motion the scroller uses after a drag, so a key step gives the same eased movement as a touch scroll. I will call the same two methods with the same units rather than add anything to the scroller.

I make the behaviour opt-in. Several containers are driven through handleKey, and some of them may rely on an unanswered key doing nothing, for example a popup that scrolls only by touch. The class already selects features through flag bits: 1, 2, 4, 8, 16 and 64 are documented and 32 is free. Flag 32 will mean that a direction key scrolls the view when focus cannot move that way. Without the bit, handleKey behaves exactly as before. I considered a setter that switches the feature on, but the flags are how every other feature here is chosen, and a container built with `new WidgetContainer(..., 80)` keeps the same meaning because 80 is 64 plus 16.

The distance is the one setting worth adjusting. A list of short rows wants a small step, while a page of text wants roughly a screen. I add a keyScrollStep field, set to 0 in the constructor next to layoutPending, and a public setKeyScrollStep. Zero or less means half the view size along the axis in question, width for keys 0 and 1 and height for keys 2 and 3. Half a view keeps some context on screen after each press. Because the default is computed per axis, a wide but short container does not get an oversized vertical step.

The scrolling lives in a private scrollByKey(int key) placed beside keepFocusVisible, because the two do related work. The key picks the axis using the slot convention that linkNeighbors documents: 0 is left, 1 is right, 2 is smaller y and 3 is larger y. Keys 0 and 1 use hScroller, hScrollBar, width and overflowX, with direction -1 for 0 and +1 for 1. Keys 2 and 3 use the vertical set, with -1 for 2. Any other key returns at once, so key 4 and unknown codes are unaffected. If the scroller for that axis is null, because the matching flag 1 or 2 was not given, the key does nothing.

Clamping is my job. I do not assume setTarget clamps to the range given through setMaxOffset, so I clamp the target to 0 through Math.max(0, overflow) before shifting it. The inner Math.max matters because overflowX and overflowY can be negative after fitToContent, which computes them from the raw span, and a negative upper bound must not push the target below zero. Math is standard library, so no import is needed.

Two guards keep the feature from fighting other input. In state 0, tick does not step the scrollers, and a target set then would jump into motion when the container later becomes active, so scrollByKey skips state 0. While pressed is true a pointer gesture owns the scrollers through startDrag and updateDrag, so a key arriving mid-gesture is ignored rather than mixing two sources of motion. After setting a target I call resetHideTimer on the matching bar, as handlePress and handleDrag do, so the thumb reappears and shows where the view went.

handleKey gains an else branch in each of the four direction cases. When hasSpriteAt is false for that slot, which is probably the case both when linkNeighbors stored -1 and when it has not run yet, the key goes to scrollByKey. It also gains an else for the case where nothing is focused, which passes the key straight to scrollByKey. I keep the return value false for direction keys whether or not anything scrolled. Today a successful focus move also returns false, and the scene code hands handleKey's result back to its own caller, so starting to return true for scrolling would change what that caller sees. Key 4 still returns focused.checkPress(). No sound is played for a scroll, because the existing sound call marks a focus change and a scroll is not one.

A worked example: a container with flags 2 | 32, height 200, content spanning 350 pixels after fitToContent, so overflowY is 150, and only non-selectable children, so focused is null. Today, key 3 hits the null check and returns false with the view at offset 0. With the new lines and the default step, key 3 computes 200 >> 1 = 100 and sets the target to 100 << 16. A second press computes 200 and clamps to 150, showing the bottom of the content. Key 2 from offset 150 gives 50. With setKeyScrollStep(40), the first key 3 goes to 40.

A second example covers the negative overflow. A horizontal container of width 300 whose children span 250 has overflowX of -50. Key 1 computes a target of 150, which is clamped first by Math.min against Math.max(0, -50) = 0 and then by Math.max(0, ...), so the target stays 0 and the view does not move, as it should for content narrower than the view.

Focus and key scrolling interact in a reasonable way. If the user scrolls past the focused child and then presses a direction with a neighbour, setFocus runs keepFocusVisible, which pulls the view back to the newly focused child vertically. Horizontally it still does not, which is an existing limit I am not changing here. refresh resets both scrollers as before, and clearChildren zeroes scrollX and scrollY but, as its comment says, leaves the scrollers alone. A key-scrolled offset therefore comes back on the next tick, exactly as a dragged one does today.

Besides scrollByKey, the class comment needs flag 32 in its list, the handleKey comment must say that an unanswered direction scrolls under that flag, and the new field and setter need short comments giving the default. The constructor sets keyScrollStep explicitly to match how it sets every other field.

A test should build a container with flags 2 | 32 and a known overflow, set state 2, and check that key 3 sets a vertical target of half the height in 16.16 and that repeated presses stop at the overflow. It should check that key 3 does nothing without flag 32, in state 0, or while pressed. It should check that a direction with a stored neighbour still moves focus and does not scroll. It should check that a custom step is honoured, and that a negative overflow leaves the target at zero.

@@ -2,7 +2,8 @@
  * Holds a fixed-capacity list of widgets inside a rectangular view that can scroll, and routes
  * drawing, pointer gestures and directional key focus to them. Flags select features: 1 and 2
  * create a KineticScroller and ScrollBar for each axis, 4 makes a press count only when a child
- * accepts it, 8 draws even in state 0, 16 draws a background, and 64 picks a frame over a box.
+ * accepts it, 8 draws even in state 0, 16 draws a background, 32 lets direction keys scroll the
+ * view when focus cannot move that way, and 64 picks a frame over a box.
  * Children sit in content coordinates, and scrollX/scrollY, copied from the scrollers in tick,
  * shift them for drawing and hit-testing. Children of type 14 carry nested containers that receive
  * the same events.
@@ -53,6 +54,11 @@
     */
    private int layoutPending;
    private int flags;
+   /**
+    * Pixels a direction key scrolls when flag 32 is set and focus cannot move that way; 0 or less
+    * means half the view size along that axis.
+    */
+   private int keyScrollStep;
    /**
     * pressed marks a captured gesture; dragged marks that the gesture became a scroll.
     */
@@ -75,6 +81,7 @@
       this.width = width;
       this.height = height;
       this.layoutPending = 0;
+      this.keyScrollStep = 0;
       // If either content dimension is 0, both fall back to the view size, which gives zero
       // overflow.
       if (contentWidth != 0 && contentHeight != 0) {
@@ -373,6 +380,14 @@
       this.layoutPending = 1;
    }
 
+   /**
+    * Sets how far, in pixels, a direction key scrolls under flag 32. Zero or less uses half the
+    * view size along that axis.
+    */
+   public void setKeyScrollStep(int step) {
+      this.keyScrollStep = step;
+   }
+
    // scrolls vertically so that the focused widget lies inside the view
    private void keepFocusVisible() {
       // Any scroll flag passes the first test, but only the vertical scroller is adjusted.
@@ -394,6 +409,54 @@
          }
       }
 
+   }
+
+   /**
+    * With flag 32, keys 0 and 1 move the horizontal scroller and keys 2 and 3 the vertical one by
+    * the key step, clamped to 0..overflow. Does nothing in state 0, during a pointer gesture, or
+    * when that axis has no scroller.
+    */
+   private void scrollByKey(int key) {
+      if ((this.flags & 32) == 0 || this.state == 0 || this.pressed) {
+         return;
+      }
+
+      KineticScroller scroller;
+      ScrollBar bar;
+      int view;
+      int overflow;
+      int direction;
+      switch(key) {
+      case 0:
+      case 1:
+         scroller = this.hScroller;
+         bar = this.hScrollBar;
+         view = this.width;
+         overflow = this.overflowX;
+         direction = key == 0 ? -1 : 1;
+         break;
+      case 2:
+      case 3:
+         scroller = this.vScroller;
+         bar = this.vScrollBar;
+         view = this.height;
+         overflow = this.overflowY;
+         direction = key == 2 ? -1 : 1;
+         break;
+      default:
+         return;
+      }
+
+      if (scroller == null) {
+         return;
+      }
+
+      int step = this.keyScrollStep > 0 ? this.keyScrollStep : view >> 1;
+      // overflow can be negative after fitToContent, so the upper bound never drops below 0.
+      int target = scroller.getOffset() + direction * step;
+      target = Math.max(0, Math.min(target, Math.max(0, overflow)));
+      scroller.setTarget(target << 16);
+      bar.resetHideTimer();
    }
 
    public void fitToContent() {
@@ -774,8 +837,9 @@
 
    /**
     * Keys 0 to 3 move focus to the neighbour linkNeighbors stored in that slot, so it must have
-    * run first, and each move also calls SoundGroups.getVolume(43). Key 4 returns
-    * focused.checkPress(); no other key returns true.
+    * run first, and each move also calls SoundGroups.getVolume(43). When that slot has no
+    * neighbour, or nothing is focused, flag 32 scrolls the view along that axis instead. Key 4
+    * returns focused.checkPress(); no other key returns true.
     */
    public boolean handleKey(int key) {
       if (this.focused != null) {
@@ -784,24 +848,32 @@
             if (this.focused.hasSpriteAt(0)) {
                this.setFocus(this.children[this.focused.spriteAt(0)]);
                SoundGroups.getVolume(43);
+            } else {
+               this.scrollByKey(key);
             }
             break;
          case 1:
             if (this.focused.hasSpriteAt(1)) {
                this.setFocus(this.children[this.focused.spriteAt(1)]);
                SoundGroups.getVolume(43);
+            } else {
+               this.scrollByKey(key);
             }
             break;
          case 2:
             if (this.focused.hasSpriteAt(2)) {
                this.setFocus(this.children[this.focused.spriteAt(2)]);
                SoundGroups.getVolume(43);
+            } else {
+               this.scrollByKey(key);
             }
             break;
          case 3:
             if (this.focused.hasSpriteAt(3)) {
                this.setFocus(this.children[this.focused.spriteAt(3)]);
                SoundGroups.getVolume(43);
+            } else {
+               this.scrollByKey(key);
             }
             break;
          case 4:
@@ -809,6 +881,8 @@
          default:
             break;
          }
+      } else {
+         this.scrollByKey(key);
       }
 
       return false;
